Touch targets are being looked up at the wrong position. The view lookup tests its point in screen coordinates, but when a finger is lifted the point passed in is window-relative: the event's plain x/y for the last finger, and the per-index x/y for additional fingers. Any window that does not start at the screen's top-left, such as a split-screen or freeform activity, attributes taps and swipes to the wrong view. Secondary fingers are also stored window-relative while the primary finger is stored in screen coordinates. Every recorded gesture should name the view actually under the finger.

The view search in findTouchedView builds each view's bounds from getLocationOnScreen plus its width and height, then asks whether the point is inside. The point therefore has to be in screen coordinates. The inline comment there says so, and the parameters are even named rawX and rawY.

The callers in dispatchTouchEvent do not keep to that. In the ACTION_UP branch the up event is built from getRawX and getRawY, but the lookup is handed event.getX() and event.getY(). Those are relative to the window that received the event. In the ACTION_POINTER_UP branch the lookup gets event.getX(index) and event.getY(index), which are window-relative as well. So the swipe test works on one coordinate space and the target lookup on another.

For an ordinary full-screen activity the window sits at the screen origin, so local and raw positions coincide and the bug stays hidden. Take an activity running in a freeform or split-screen window whose top-left is at (0, 1200) on screen. A tap lifted at local (200, 100) has raw position (200, 1300). Today the lookup asks which view covers screen point (200, 100). That is either nothing in this window, giving an empty TouchTarget, or whatever view of the window lies that far from a point above it. With screen coordinates the lookup asks about (200, 1300), which is where the finger really was.

The storage of secondary pointers is the second half of the same problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP build their MotionEvents from getX(index) and getY(index). The primary DOWN and UP use raw coordinates, and an existing comment spells out the mismatch. The click and swipe events go onto taskQueue for the SaveWorker, which probably places touches on the captured screen. A second finger in a window-relative space would then be drawn offset by the window's position. I want every stored point, for every pointer, in screen coordinates, matching what the primary pointer already does.

Before API 29 MotionEvent has no per-index raw getter. But every pointer in an event shares the same window-to-screen offset. That offset is getRawX() minus getX(), and getRawY() minus getY(), both taken from the primary pointer. Adding it to getX(index) and getY(index) gives the screen position of any pointer. I will wrap this in two small helpers on TouchCallback so that down and up for secondary pointers use the same conversion.

For the primary pointer I keep calling getRawX and getRawY directly. The helpers would give the same value, up to float rounding of adding and subtracting getX(). The swipe test compares stored down and up positions with a strict less-than against swipeThreshold, and I would rather not change its inputs by a rounding ulp for no reason. The last-finger lookup will use the same getRawX and getRawY that go into the stored up event.

The classification does not change for secondary pointers. The same offset is added to the stored down and to the stored up, so the differences checked against swipeThreshold are the same as today as long as the window has not moved during the gesture. Take a down at local (100, 100) and an up at local (150, 105) in that offset window. They become (100, 1300) and (150, 1305): still a movement of 50 and 5, still a SWIPE. The swipeThreshold comment says the limit is in the event's coordinates. I will reword it to screen coordinates, since that is now true for every pointer.

The two branches that classify a finished gesture are near copies of each other, each about forty lines. The coordinate bug is partly a result of that: the arguments to findTouchedView were written separately in each copy, and both picked the wrong space. Rather than correct two copies that could drift again, I will move the shared body into one private method. It takes the pointer id, the screen position for the lookup, and the tag to log failures under.

The body of that method is the present logic unchanged. It resolves the current activity and its content view, runs findTouchedView, and then queues either a CLICK with the down event and the current time, or a SWIPE with both events and both timestamps. It clears the same slots as before. The tag is passed in because the two branches log under different texts, "touch event" for secondary pointers and "click event" for the last finger. Those texts stay as they are.

Another option suggested by the code would be to convert inside findTouchedView itself, for example by taking a MotionEvent and working out the position there. But findTouchedView recurses over the hierarchy, and its contract is already a screen point. Fixing what the callers pass keeps that contract, and the stored MotionEvents need the conversion anyway.

Edge cases stay as they are. The condition getPointerCount() > pointerId still guards both secondary branches exactly as today. A missing down event, for example when a window is wrapped in the middle of a gesture, still throws inside the try, is logged under the branch's tag, and drops that gesture only. A null current activity fails the same way as before. The final forward to delegate.dispatchTouchEvent is untouched, so the app still receives every event whatever the recording does.

Events taken from a rotated or otherwise transformed window could in principle give a different offset per pointer. The standard window callback path delivers untransformed window-relative events, so a shared offset holds there. I will note in the helper's comment that the offset is shared by the event's pointers, so the assumption is stated.

Nothing outside TouchCallback needs to change. CaptureEvent is still built with the same arguments in the same order. Besides the view looked up for each gesture, the only difference the SaveWorker sees is that secondary-pointer events now carry screen positions, like the primary ones already do. The javadoc of findTouchedView should state that callers pass a screen position, so the requirement is written where the method is defined.

A test should dispatch events through TouchCallback in a window whose raw-to-local offset is nonzero, for example raw minus local equal to (0, 1200). A single-finger tap should resolve to the view under the raw point. A second finger's stored down and up events should report local position plus offset. Swipe versus click for that second finger should match the local deltas. In a window with zero offset every result should be identical to today's.

@@ -527,7 +527,7 @@
   private class TouchCallback implements Window.Callback {
 
     /**
-     * Movement limit, in the event's coordinates, below which a down/up pair counts as a click.
+     * Movement limit, in screen coordinates, below which a down/up pair counts as a click.
      */
     private final float swipeThreshold = 10f;
     private Window.Callback delegate;
@@ -560,7 +560,7 @@
     /**
      * Searches depth first, children before their parent and in child order, so the deepest shown
      * view containing the point wins; an empty TouchTarget means no hit and lets the search go on
-     * to the next sibling.
+     * to the next sibling. Callers pass rawX and rawY as a position on screen, not in the window.
      */
     private TouchTarget findTouchedView(Activity activity, View view, float rawX, float rawY) {
       View subView;
@@ -615,6 +615,75 @@
       return true;
     }
 
+    /**
+     * Screen x of the pointer at index. Only the primary pointer has a raw position before API 29,
+     * so its offset between raw and window position, which all pointers of the event share, is
+     * added to the window position of the requested pointer.
+     */
+    private float getScreenX(MotionEvent event, int index) {
+      return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, computed the same way as getScreenX.
+     */
+    private float getScreenY(MotionEvent event, int index) {
+      return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Classifies the stored down and up of pointerId as a click or a swipe and queues it with the
+     * view found under the given screen position; a failure, such as a missing down, is logged
+     * under logTag and drops only this gesture.
+     */
+    private void queueGesture(int pointerId, float screenX, float screenY, String logTag) {
+      try {
+        final Activity activity = Utils.getCurrentActivity();
+        TouchTarget view = findTouchedView(
+                activity,
+                Utils.getCurrentActivity().findViewById(android.R.id.content),
+                screenX,
+                screenY);
+        // A touch counts as a click when the movement on both axes stays under
+        // swipeThreshold; it is a swipe when either axis moves at least 10. For example,
+        // down at (100, 100) and up at (150, 105) moves 50 and 5, so the 50 makes it a swipe.
+        if (Math.abs(upEvents[pointerId].getX() - downEvents[pointerId].getX()) < swipeThreshold
+                && Math.abs(upEvents[pointerId].getY() - downEvents[pointerId].getY()) < swipeThreshold) {
+          // A click keeps only the down event and the current time.
+          taskQueue.put(
+                  new CaptureEvent(
+                          null,
+                          EventType.CLICK,
+                          sessionId,
+                          downEvents[pointerId],
+                          null,
+                          TimeProvider.now(),
+                          view,
+                          lifecycleTracker.isKeyboardTracked()));
+          downEvents[pointerId] = null;
+        } else {
+          // A swipe carries both events and both timestamps so the worker has the full
+          // gesture.
+          taskQueue.put(
+                  new CaptureEvent(
+                          null,
+                          EventType.SWIPE,
+                          sessionId,
+                          downEvents[pointerId],
+                          upEvents[pointerId],
+                          downTimes[pointerId],
+                          upTimes[pointerId],
+                          null,
+                          view,
+                          lifecycleTracker.isKeyboardTracked()));
+          upEvents[pointerId] = null;
+          downEvents[pointerId] = null;
+        }
+      } catch (Exception ex) {
+        Logger2.error(logTag, ex);
+      }
+    }
+
     @SuppressLint("NewApi")
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
       return (delegate != null) && delegate.dispatchGenericMotionEvent(event);
@@ -645,10 +714,11 @@
       // The pointerCount > pointerId check skips an id beyond the pointers present in this
       // event.
       if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() > pointerId) {
-        // Secondary pointers store their x/y at that index, while the primary DOWN and UP below
-        // store raw screen coordinates.
+        // Secondary pointers store their position at that index converted to the screen, the
+        // same coordinates the primary DOWN and UP below store.
         downEvents[pointerId] = MotionEvent.obtain(TimeProvider.now(), TimeProvider.now(),
-            event.getAction(), event.getX(index), event.getY(index), event.getMetaState());
+            event.getAction(), getScreenX(event, index), getScreenY(event, index),
+            event.getMetaState());
         downTimes[pointerId] = TimeProvider.now();
       }
       if (actionMasked == MotionEvent.ACTION_DOWN) {
@@ -657,101 +727,21 @@
         downTimes[pointerId] = TimeProvider.now();
       }
       if (actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > pointerId) {
+        final float screenX = getScreenX(event, index);
+        final float screenY = getScreenY(event, index);
         upEvents[pointerId] = MotionEvent.obtain(TimeProvider.now(), TimeProvider.now(),
-            event.getAction(), event.getX(index), event.getY(index), event.getMetaState());
+            event.getAction(), screenX, screenY, event.getMetaState());
         upTimes[pointerId] = TimeProvider.now();
-          try {
-            final Activity activity = Utils.getCurrentActivity();
-            TouchTarget view = findTouchedView(
-                    activity,
-                    Utils.getCurrentActivity().findViewById(android.R.id.content),
-                    event.getX(index),
-                    event.getY(index));
-            // A touch counts as a click when the movement on both axes stays under
-            // swipeThreshold; it is a swipe when either axis moves at least 10. For example,
-            // down at (100, 100) and up at (150, 105) moves 50 and 5, so the 50 makes it a swipe.
-            if (Math.abs(upEvents[pointerId].getX() - downEvents[pointerId].getX()) < swipeThreshold
-                    && Math.abs(upEvents[pointerId].getY() - downEvents[pointerId].getY()) < swipeThreshold) {
-              // A click keeps only the down event and the current time.
-              taskQueue.put(
-                      new CaptureEvent(
-                              null,
-                              EventType.CLICK,
-                              sessionId,
-                              downEvents[pointerId],
-                              null,
-                              TimeProvider.now(),
-                              view,
-                              lifecycleTracker.isKeyboardTracked()));
-              downEvents[pointerId] = null;
-            } else {
-              // A swipe carries both events and both timestamps so the worker has the full
-              // gesture.
-              taskQueue.put(
-                      new CaptureEvent(
-                              null,
-                              EventType.SWIPE,
-                              sessionId,
-                              downEvents[pointerId],
-                              upEvents[pointerId],
-                              downTimes[pointerId],
-                              upTimes[pointerId],
-                              null,
-                              view,
-                              lifecycleTracker.isKeyboardTracked()));
-              upEvents[pointerId] = null;
-              downEvents[pointerId] = null;
-            }
-          } catch (Exception ex) {
-            Logger2.error("touch event", ex);
-          }
-      }
-
-      // Same classification as the pointer-up branch, but for the last finger and using the raw
-      // coordinates stored at DOWN.
+        queueGesture(pointerId, screenX, screenY, "touch event");
+      }
+
+      // Same classification as the pointer-up branch, but for the last finger, whose screen
+      // position the event reports directly as its raw coordinates.
       if (actionMasked == MotionEvent.ACTION_UP) {
         upEvents[pointerId] = MotionEvent.obtain(TimeProvider.now(), TimeProvider.now(),
             event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
         upTimes[pointerId] = TimeProvider.now();
-          try {
-            final Activity activity = Utils.getCurrentActivity();
-            TouchTarget view = findTouchedView(
-                    activity,
-                    Utils.getCurrentActivity().findViewById(android.R.id.content),
-                    event.getX(),
-                    event.getY());
-            if (Math.abs(upEvents[pointerId].getX() - downEvents[pointerId].getX()) < swipeThreshold
-                    && Math.abs(upEvents[pointerId].getY() - downEvents[pointerId].getY()) < swipeThreshold) {
-              taskQueue.put(
-                      new CaptureEvent(
-                              null,
-                              EventType.CLICK,
-                              sessionId,
-                              downEvents[pointerId],
-                              null,
-                              TimeProvider.now(),
-                              view,
-                              lifecycleTracker.isKeyboardTracked()));
-              downEvents[pointerId] = null;
-            } else {
-              taskQueue.put(
-                      new CaptureEvent(
-                              null,
-                              EventType.SWIPE,
-                              sessionId,
-                              downEvents[pointerId],
-                              upEvents[pointerId],
-                              downTimes[pointerId],
-                              upTimes[pointerId],
-                              null,
-                              view,
-                              lifecycleTracker.isKeyboardTracked()));
-              upEvents[pointerId] = null;
-              downEvents[pointerId] = null;
-            }
-          } catch (Exception ex) {
-            Logger2.error("click event", ex);
-          }
+        queueGesture(pointerId, event.getRawX(), event.getRawY(), "click event");
       }
       // Forwarded after recording, so the app still receives the touch whatever the recording did.
       return (delegate != null) && delegate.dispatchTouchEvent(event);
